The user-center list can show a value at the right of a row, but only row 0 ever does, and nothing lets the screen supply what that value says: the text view is made visible and left with whatever the layout holds. Screens built on this list need to show real data there, such as a name or a version number, and sometimes on rows other than the first. Callers should be able to give a value per row. A row with a value shows it instead of its icon. Row 0 and callers that give no values should look as they do today.

The adapter binds a string array to rows inflated from layout_my_item. Each row has a body text, an icon picked by position from the res table, and a tv_value text view. In getView the icon and body are always set. Then a plain position==0 check decides visibility: row 0 hides the icon and shows tv_value, and every other row does the opposite. Nowhere does the adapter call setText on tv_value. Its holder field is looked up once at inflate time and then only toggled. Row 0 therefore shows whatever text the layout gives that view, and no caller can change it. The comment above the check says the first row shows a value, but the adapter has no value to show.

What is missing is a way to pass that value in, and it costs little to make it per row rather than only for row 0. The adapter already pairs each position with an icon from a fixed table and a string from allStr. A second array that follows allStr by position matches that shape and the setAllStr style. So I plan a setAllValue(String[]) setter that stores the array and calls notifyDataSetChanged, just as setAllStr does. The caller in MyActivity builds the adapter and then calls setAllStr with an array literal, so a second literal beside it fits naturally. A single-string setter for row 0 alone would also work. But it would still leave the other rows unable to show anything in the view their layout already has, and it would hard-code the special row even more.

The visibility rule becomes: a row shows its value when it is row 0 or when it has a non-null value. Row 0 keeps its current look even with no values given, so existing screens do not change. Other rows switch from icon to value only when a caller asks for it. A null entry is the natural way to say "this row keeps its icon". A values array shorter than allStr should mean the same for the missing tail, not an index error. A small getValue(int) helper covers both cases. It returns null when allValue is null or the position is at or past its length.

Recycling is the delicate part. The existing comment notes that both branches must set both visibilities, because a reused view keeps the state of its last row. Text has the same problem once it is set. Suppose row 2 is given "v1.2" and its view is later reused for row 0, which has no value. Row 0 would then show "v1.2". I cannot simply clear the text to an empty string in that case. Row 0 with no value shows the layout's own text today, and blanking it would change how current screens look. So when a view is first inflated, I record tv_value.getText() in a new defaultValue field on the SubView holder. A value row with no entry of its own, which can only be row 0, gets that text back. Rows that hide tv_value do not need their text reset, because the next row that shows the view always sets it.

The comment about recycling needs rewording. It uses "row 0's view reused for row 3" as the example of a view whose icon is hidden, but any value row now has a hidden icon. The "first row shows a value" comment above the condition is also no longer the full rule, and the file header should say that rows may carry values. The icon is still set from res[position] for every row before the visibility check, which is harmless for value rows since the icon is then hidden. I leave that line alone. The fixed six-entry icon table also still limits how many rows can be shown. That is a separate gap, and this feature neither fixes it nor makes it worse.

Take allStr {"Account", "Settings", "About"}. Today, row 0 shows the layout's default value text with no icon, row 1 shows about001, and row 2 shows about004. With allValue {"Guest", null, "v1.2"}, row 0 shows "Guest", row 1 still shows the about001 icon, and row 2 hides about004 and shows "v1.2". With allValue {"Guest"} only, rows 1 and 2 fall past the end of the array and keep their icons. If setAllValue is never called, all three rows look exactly as they do now.

getCount is still driven by allStr alone, so a values array longer than allStr is simply ignored past the row count. getItem still returns the body string, so nothing that reads items changes. setAllValue may be called before or after setAllStr. Each call triggers a refresh, and getView reads both arrays at bind time.

A test should check four things. First, with no values, row 0 has tv_value visible and the icon gone while other rows are the reverse. Second, a non-null value on a later row hides its icon and shows the text. Third, a null entry or a short array keeps the icon. Fourth, after binding a view for a row with a value and then reusing it for row 0 without one, tv_value holds the layout's original text rather than the stale value.

Passing null to setAllValue should restore today's behaviour entirely, since getValue treats a null array as "no values". That gives callers a simple way to clear values without a separate method.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of strings to list rows inflated from layout_my_item, each row showing its string
  * beside an icon taken by position from a fixed drawable table. setAllStr supplies the strings and
- * triggers a refresh; until it is called the list reports no rows. Rows are recycled through a
- * SubView holder kept in each view's tag.
+ * triggers a refresh; until it is called the list reports no rows. setAllValue optionally supplies
+ * a value per row, shown in place of that row's icon. Rows are recycled through a SubView holder
+ * kept in each view's tag.
  */
 package com.quaritec.ejsh.adapter;
 
@@ -18,6 +19,7 @@
 public class UserCenterAdapter extends MyBaseAdapter {
 	MainActivity context;
 	String[] allStr;
+	String[] allValue;
 	
 
 	public UserCenterAdapter(MainActivity cont) {
@@ -28,6 +30,23 @@
 	public void setAllStr(String[] allStr) {
 		this.allStr = allStr;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the text shown at the right of each row, matched to allStr by position. A row whose
+	 * entry is null, or that lies past the end of the array, keeps its icon; row 0 always shows
+	 * the value area, falling back to the layout's own text when it has no entry.
+	 */
+	public void setAllValue(String[] allValue) {
+		this.allValue = allValue;
+		notifyDataSetChanged();
+	}
+
+	String getValue(int position) {
+		if (allValue == null || position >= allValue.length) {
+			return null;
+		}
+		return allValue[position];
 	}
 
 	@Override
@@ -58,6 +77,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_my_item,parent, false);
 			sub.tv_body = (TextView) convertView.findViewById(R.id.tv_text);
 			sub.tv_value=(TextView) convertView.findViewById(R.id.tv_value);
+			// Remember the layout's own value text so row 0 can get it back after reuse.
+			sub.defaultValue = sub.tv_value.getText();
 			sub.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups in
 			// the else branch.
@@ -67,13 +88,17 @@
 		}
 		sub.iv_icon.setImageResource(res[position]);
 		sub.tv_body.setText(allStr[position]);
-		// the first row shows a value instead of an icon
-		if(position==0){
+		String value = getValue(position);
+		// the first row always shows a value instead of an icon; other rows do so when given one
+		if(position==0||value!=null){
 			// Both branches set both visibilities because a recycled view keeps the state of its
-			// last row; for example, row 0's view reused for row 3 would otherwise keep its icon
-			// hidden.
+			// last row; for example, a value row's view reused for an icon row would otherwise
+			// keep its icon hidden.
 			sub.iv_icon.setVisibility(View.GONE);
 			sub.tv_value.setVisibility(View.VISIBLE);
+			// A recycled view may still carry another row's value, so a row without one gets the
+			// layout's original text back.
+			sub.tv_value.setText(value != null ? value : sub.defaultValue);
 		}else{
 			sub.iv_icon.setVisibility(View.VISIBLE);
 			sub.tv_value.setVisibility(View.GONE);
@@ -87,5 +112,6 @@
 		ImageView iv_icon;
 		TextView tv_body;
 		TextView tv_value;
+		CharSequence defaultValue;
 	}
 }
